Both public constructors of CalculatorLogger that take a format repeat the same rule: a format ending in "smiles" or "smarts" gets the log property fields appended. The two copies have already drifted apart in layout and comments. Only the file-based constructor explains the rule, and one copy even mixes tabs into its indentation. If the rule changes later, one copy could easily be missed, and file loggers and stream loggers would then quietly write different columns. The rule should live in one place and behave exactly as it does today for every format string.

Today the constructor that takes a log file name copies formatWithOpts into a local, checks whether it ends with "smiles" or "smarts", appends SMILEFIELDS if so, and stores the result in the formatWithOpts field for later exporter creation. The constructor that takes an OutputStream does the same check on its own local and passes the result straight to the static getExporter. The logic is identical, but it is written twice. The explanation of why the fields are appended, and of the quirk that only the end of the string is matched, sits only above the first copy.

The reason this matters is that the appended fields decide the columns of smiles and smarts log output. A logger made from a file and one made from a stream should produce the same columns for the same format string. With two copies, nothing enforces that. The default constructor goes through the stream constructor with "sdf:-a", so every path that creates a logger ends up in one of these two copies.

I want one small private static method that takes the format and options and returns them, with the log fields appended when the format ends in smiles or smarts. Both constructors then call it. The file constructor stores its result in the formatWithOpts field. The stream constructor passes its result directly to getExporter. The comment that explains the end-of-string matching moves into that method, next to the code it describes. I also give SMILEFIELDS a short doc comment that points at the method, so whoever reads the constant finds where it is used.

I considered a few other options. One is to have the stream constructor store the field and defer creation the way the file constructor does. That would change when exporter errors are reported for stream loggers, and the existing comment says the exporter is created at once there, so I leave that timing alone. Another is to normalise the check, for example to recognise "smiles:opts". That would change output for existing callers, and the current comment explicitly documents that such strings get no fields, so I keep the exact endsWith test. The method should be static because it depends only on its argument and the SMILEFIELDS constant, and the stream constructor needs it before any instance state matters.

Some examples show that behaviour stays the same. The stream constructor with "smiles", as the tests use it, currently hands "smiles:-T_MOLCOUNT:TIME:WARNING:ERROR" to getExporter, and it still does. A file logger with "sdf" stores "sdf" now and afterwards. "smiles:opts" does not end with "smiles", so it passes through unchanged both before and after. A null format throws a NullPointerException from endsWith in both constructors today. It still does, only now from inside the shared method, which no caller can tell apart.

Nothing else in the class reads the suffix rule. The instance getExporter uses the already-resolved formatWithOpts field, and close and the log methods never look at the format. DBLogger and SimpleLogger extend the class. They probably reach the public constructors through super calls, and since those constructors keep their signatures and results, the subclasses are unaffected. The new method is private, so no subclass name can clash with it in a way that matters.

For tests, the useful thing to pin down is that both constructors produce the same column set. A stream logger created with "smiles" and a file logger created with "smiles" should both write lines that carry the TIME, WARNING and ERROR fields when those properties are set. A logger created with "smiles:opts" should not get them. Existing tests that build a CalculatorLogger over a stream with "smiles" already exercise the stream path and should keep passing without changes. It is also worth checking that a "smarts" format gets the same suffix, since that branch currently has no explicit coverage I know of.

The stream constructor's comment about outFile staying null and the close mode remains true, because that constructor still never assigns outFile. The file constructor's opening comment about deferring exporter creation also stays accurate. Only the comment block about the appended fields moves, and its wording carries over so the documented quirk is not lost.

@@ -73,6 +73,7 @@
     private String formatWithOpts;
     /** default level is {@link CalculatorLogger.Level#ERROR} */
     private Level level = Level.ERROR;
+    /** property fields appended to smiles and smarts formats, see {@link #withLogFields(String)} */
     private static final String SMILEFIELDS = ":-T_MOLCOUNT:TIME:WARNING:ERROR";
     /** true if time logging is on */
     private boolean logTime = false;
@@ -109,15 +110,8 @@
         // This constructor defers creating the exporter until the first write, and the file is
         // opened only then. If the file cannot be opened, the error is printed and nothing is
         // logged.
-        String format = formatWithOpts;
         outFile = logFile;
-        // For smiles or smarts output, these property fields are appended to the format options,
-        // so log properties become columns in the output. The check matches only the end of the
-        // string, so "smiles:opts" gets no fields.
-        if (format.endsWith("smiles") || format.endsWith("smarts")) {
-            format += SMILEFIELDS;
-        }
-        this.formatWithOpts = format;
+        this.formatWithOpts = withLogFields(formatWithOpts);
     }
     
     /**
@@ -129,11 +123,7 @@
     public CalculatorLogger(OutputStream out, String formatWithOpts) {
     	// The exporter is created at once here. outFile stays null, so close() uses mode 2 for
     	// stream-based loggers and mode 1 for file-based ones.
-    	String format = formatWithOpts;
-        if (format.endsWith("smiles") || format.endsWith("smarts")) {
-            format += SMILEFIELDS;
-        }
-        exporter = getExporter(out, format);
+        exporter = getExporter(out, withLogFields(formatWithOpts));
     }
 
     /**
@@ -402,4 +392,21 @@
 
         return null;
     }
+
+    /**
+     * Appends the log property fields to smiles and smarts formats, so that
+     * logged properties become columns in the output.
+     * 
+     * @param formatWithOpts
+     *            format and options
+     * @return the format with the log fields appended if it ends with smiles
+     *         or smarts, otherwise the given format unchanged
+     */
+    private static String withLogFields(String formatWithOpts) {
+        // The check matches only the end of the string, so "smiles:opts" gets no fields.
+        if (formatWithOpts.endsWith("smiles") || formatWithOpts.endsWith("smarts")) {
+            return formatWithOpts + SMILEFIELDS;
+        }
+        return formatWithOpts;
+    }
 }
